The radio group only reports its selection through the change callback, so a screen that needs the current answer later, for example when submitting, has to keep its own copy of the last id. The group should let callers read its current selection directly.

The group tracks the selection in the private field mCheckedId, which holds -1 when nothing is checked. That field is the only place the selection lives. The only way it leaves the class is through setCheckedId, which stores the id and passes it to the registered OnCheckedChangeListener. Several screens attach such a listener, and some first detach it and call clearCheck when a row is reused. A caller that wants the answer later has to mirror the id in a field of its own. That copy can drift: callbacks missed while the listener was null are lost to it. The selection is also probably set without any callback when a button arrives already checked.

I want two read-only accessors. getCheckedRadioButtonId returns mCheckedId as it stands, using the same -1 convention the class already uses. getCheckedRadioButton returns the button itself, since callers often want its text or tag and not just the id. For the lookup I use the same findViewById call and RadioButton instance check as setCheckedStateForView, so nested buttons are found the same way. An id that no longer resolves to a RadioButton yields null rather than a failed cast. I considered a public setter-free property or making the field protected, but that would let subclasses corrupt the state, whereas getters keep writes inside check, the child listener and addView. Nothing existing changes: check, clearCheck and the callback order stay exactly as they are.

Edge cases: with nothing checked, the id getter gives -1 and the button getter returns null without calling findViewById at all. After check(5) on a group holding a RadioButton with id 5, the getters give 5 and that button. After clearCheck, which is check(-1), setCheckedId stores -1, so they give -1 and null again. If a button that was checked is later removed from the tree, mCheckedId probably keeps its old value. The id getter then still reports it, but the button getter returns null. Tests should pin these three states and also a button checked by the user, where the child listener calls setCheckedId with its id.

@@ -62,6 +62,13 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Buttons are wired before the child is attached, and a button already checked in XML
@@ -121,6 +128,18 @@
         check(-1);
     }
 
+    /**
+     * Returns the checked button, or null when nothing is checked or the id no longer belongs to
+     * a RadioButton inside this group.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (mCheckedId == -1) {
+            return null;
+        }
+        View checkedView = findViewById(mCheckedId);
+        return checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
+    }
+
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
